Logging in the video module is all or nothing. Once a printer is supplied, every message reaches it, down to verbose and debug chatter; the only way to quiet that is to remove the printer, which loses warnings and errors too.

An application should be able to choose the least severe level it wants and change it at runtime from any thread, with anything below it never reaching the printer. A missing level should be refused outright. Calling code should also be able to ask whether a level would currently be printed, so it can skip building costly messages. Until someone chooses a level, everything is printed as today.

Each logging method today makes exactly one decision: is logger null or not. If it is not null, the call is forwarded, whatever its severity. The methods already carry a severity in their names, verbose through error, but nothing ever uses it to decide anything. So an application has two states to pick from, everything or silence, and once a printer is set, setLogger(null) is the only way to the second one.

That is a poor fit for a video module. The decimator logs a debug line when its target frame rate is set, and the focus code logs at debug level both when focusing succeeds and when it fails. An application that only wants to hear about trouble has to receive all of this and throw it away itself. Any such filter would have to live in a LogPrinter implementation, and every implementation would have to repeat it. The module's own front door knows the severity of each call, so that is the natural place for a threshold.

I want the levels to be a small enum named Level, ordered VERBOSE, DEBUG, INFO, WARN, ERROR. Plain int constants would also work, but they accept any number, and a caller who passes a stray value would get silence or noise with no hint why. With an enum the order of declaration is the order of severity and compareTo does the comparison. The price is that reordering the constants would change the filtering, so the comment on the enum has to say that the order matters.

The threshold starts at VERBOSE, the lowest constant. Every level compares greater than or equal to it, so until someone calls setMinLevel the outcome of each method depends only on whether a printer is set, exactly as now. The application installs its file-based printer through setLogger and nothing about that call changes. The LogPrinter interface also stays as it is, because adding a method to it would break the existing implementation.

The check itself goes into one private helper, printerFor, which returns the printer when the given level is at or above the threshold and null otherwise. Each logging method asks it for a printer and forwards only if it gets one. The alternative is to put a second condition next to logger != null in six places, but then the rule is written six times and the public question about a level would be a seventh copy. With the helper, isLoggable is simply whether printerFor returns something, so the answer and the real behaviour come from the same line.

Returning the printer instead of a boolean has a further benefit. The present methods read the static field twice, once for the null test and once for the call. If another thread calls setLogger(null) between the two reads, the second one can hit null and throw. With the helper the field is read once per call into a local, and the tested reference is the one that is used. That is not the reason for the work, but I would rather not build a new filter on top of the double read.

Take the printer set and the threshold at WARN. A call debug("VideoDecimator_J", "set target frame rate:15") today passes the null test and reaches the printer's debug method with those two strings. Afterwards, DEBUG compared with WARN is negative, printerFor gives null, and the printer is not touched. With the same threshold, error("tag", "open failed", e) compares ERROR with WARN, which is positive, so the printer's error method receives the same three arguments as it does now. A call to warn sits exactly on the threshold, compares as zero, and is printed, since the threshold is inclusive.

The method debugWithThrowable needs a decision, because it carries an exception and someone might expect it to count as an error. Its name and its comment both say DEBUG, so I treat it as DEBUG. The consequence is that the focus failure logged through it disappears once the threshold is INFO or higher. That is consistent with the level the caller chose; if that failure deserves to survive, the call should move to a higher level, and that is a separate question.

For a null threshold I throw IllegalArgumentException in setMinLevel. Storing it would make every later log call fail inside compareTo, on whatever thread happens to log next and far from the mistake. Reading null as silence would mirror setLogger, but silence already has a way to be asked for, and a second one hidden in a level setter would only confuse. The threshold field is volatile because it is probably set on an application thread while camera and encoder threads read it, and a change at runtime should be seen there. I leave the logger field's declaration alone.

The public isLoggable exists because filtering inside the methods comes too late to save the cost of building the message: a concatenation such as the frame rate one happens before debug is entered. Callers on hot paths can ask first. It answers false when no printer is set, as nothing would be printed. The answer is only a snapshot, so a threshold or printer changed right afterwards still decides the actual call. I do not touch existing callers; whether any of them is hot enough to bother has to be checked separately. The comment on the logger field says every method below does nothing without a printer, which stops being true once a setter for the threshold sits there, so I reword it to speak of printing only.

A test should use a recording LogPrinter and pin down a few things. With no threshold chosen, all six methods reach their counterparts with unchanged arguments. With WARN, only warn and error get through, and debugWithThrowable does not. Returning to VERBOSE brings everything back. The question method should agree with what is printed at each level and say false after setLogger(null), and a null threshold should throw while leaving the earlier one in force. As the state is static, each test has to reset both the printer and the threshold.

@@ -6,10 +6,15 @@
 public class VideoLogger {
 
     /**
-     * Shared by the whole module. Every method below does nothing until setLogger supplies a
-     * non-null printer.
+     * Shared by the whole module. Nothing is printed until setLogger supplies a non-null printer.
      */
     private static LogPrinter logger;
+
+    /**
+     * Messages below this level never reach the printer. Volatile so that a change made on one
+     * thread is seen by the others that log.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
 
     /**
      * 保存调用者设置的日志输出对象
@@ -21,13 +26,41 @@
     }
 
     /**
+     * 设置最低输出等级，低于该等级的日志不会交给日志输出对象，默认为VERBOSE，即全部输出
+     * @param level 最低输出等级，不能为null
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 查询指定等级的日志当前是否会被输出，可用于避免拼接不需要的日志信息
+     * @param level 日志等级
+     * @return 已设置日志输出对象且该等级不低于最低输出等级时返回true
+     */
+    public static boolean isLoggable(Level level) {
+        return printerFor(level) != null;
+    }
+
+    /**
+     * Returns the printer for a message of the given level, or null if it must not be printed.
+     */
+    private static LogPrinter printerFor(Level level) {
+        return level.compareTo(minLevel) >= 0 ? logger : null;
+    }
+
+    /**
      * 以DEBUG等级打印信息。
      * @param tag 标签
      * @param msg 打印的日志信息
      */
     public static void debug(String tag, String msg) {
-        if (logger != null) {
-            logger.debug(tag, msg);
+        LogPrinter printer = printerFor(Level.DEBUG);
+        if (printer != null) {
+            printer.debug(tag, msg);
         }
     }
 
@@ -37,8 +70,9 @@
      * @param msg 打印的日志信息
      */
     public static void info(String tag, String msg) {
-        if (logger != null) {
-            logger.info(tag, msg);
+        LogPrinter printer = printerFor(Level.INFO);
+        if (printer != null) {
+            printer.info(tag, msg);
         }
     }
 
@@ -48,8 +82,9 @@
      * @param msg 打印的日志信息
      */
     public static void warn(String tag, String msg) {
-        if (logger != null) {
-            logger.warn(tag, msg);
+        LogPrinter printer = printerFor(Level.WARN);
+        if (printer != null) {
+            printer.warn(tag, msg);
         }
     }
 
@@ -61,8 +96,9 @@
      */
     public static void error(String tag, String msg, Throwable throwable) {
         // The throwable is forwarded as given, including null.
-        if (logger != null) {
-            logger.error(tag, msg, throwable);
+        LogPrinter printer = printerFor(Level.ERROR);
+        if (printer != null) {
+            printer.error(tag, msg, throwable);
         }
     }
 
@@ -72,8 +108,9 @@
      * @param msg 打印的日志信息
      */
     public static void verbose(String tag, String msg) {
-        if (logger != null) {
-            logger.verbose(tag, msg);
+        LogPrinter printer = printerFor(Level.VERBOSE);
+        if (printer != null) {
+            printer.verbose(tag, msg);
         }
     }
 
@@ -84,9 +121,17 @@
      * @param throwable 异常
      */
     public static void debugWithThrowable(String tag, String msg, Throwable throwable){
-        if (logger != null) {
-            logger.debugWithThrowable(tag, msg, throwable);
+        LogPrinter printer = printerFor(Level.DEBUG);
+        if (printer != null) {
+            printer.debugWithThrowable(tag, msg, throwable);
         }
+    }
+
+    /**
+     * 日志等级，按严重程度从低到高声明，过滤依赖该顺序
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
     /**
